Once a LOGIN request has been built, its token stays in every request body for the rest of the process. Nothing can drop it again. After a logout or an account switch, later requests keep sending a stale authtoken. Callers need a way to forget the token until the next login.

The builder keeps the login token in the static mAuthToken. It is empty at start. Building a LOGIN request sets it to the md5 of params[0]. From then on bindUserInfo appends "&authtoken=" plus that value whenever the field is non-empty. The only write is in the LOGIN case, so the value lives as long as the class does. MocaFtThread also calls bindUserInfo directly, so file-transfer session strings carry the same stale token.

The simplest fix is a small static method next to getAuthToken that resets mAuthToken to "". That is the same empty state bindUserInfo already treats as "no token". I considered clearing the token inside the CANCEL_REGISTER case, since that case already skips bindUserInfo. But that would hide a side effect in a build call, and the account can change in other ways too. Building a LOGIN with an empty string would not work either, because md5 of "" is still a non-empty value, so authtoken would keep being sent. An explicit call that logout code can make is clearer and changes nothing for current callers.

Requests already built keep the content they were built with, because the token is copied into the body at build time. Only later builds are affected. A LOGIN built after clearing sets the token again before its own bindUserInfo call, so a fresh login still carries authtoken as it does today. The file header comment says the token goes into "every later body", and the field comment says it is empty only "until a LOGIN request is built". Both become incomplete, so both need mending.

Example: build LOGIN with "abc", then build GET_CONTACTS_PRESENCE_REST. Today the body is "type=presence&mobile=…&ccode=…&udid=…&authtoken=<md5 of abc>", and it stays that way forever. After clearing, the same build yields "type=presence&mobile=…&ccode=…&udid=…" with no authtoken. A test should pin that sequence, check that getAuthToken returns "" after clearing, and check that a following LOGIN restores authtoken in its own body.

@@ -3,8 +3,8 @@
  * params, headers and body mostly from MocaImpl.mUserAccount. Requests default to POST with a form
  * content type, and only DEFAULT_NONE switches to GET. An exception or refusal while building is
  * recorded as buildError, which MocaHttpManager.add and postDelayed reject. The static token set
- * by LOGIN is appended by bindUserInfo to every later body, so LOGIN must be built before other
- * requests if they are to carry it.
+ * by LOGIN is appended by bindUserInfo to every later body until clearAuthToken empties it, so
+ * LOGIN must be built before other requests if they are to carry it.
  */
 package com.brivera.android;
 
@@ -20,6 +20,8 @@
 
     /**
      * Empty until a LOGIN request is built, and while it is empty bindUserInfo omits authtoken.
+     * clearAuthToken empties it again, so bodies built after a logout or account change carry no
+     * authtoken until the next LOGIN.
      */
     private static String mAuthToken = "";
 
@@ -290,4 +292,11 @@
 
     protected static String getAuthToken() { return mAuthToken; }
 
+
+    /**
+     * Forgets the token set by the last LOGIN build, so later bindUserInfo calls omit authtoken
+     * until another LOGIN is built. Requests already built keep the body they were built with.
+     */
+    protected static void clearAuthToken() { mAuthToken = ""; }
+
 }
